Choosing several uses for one audio at once, for example ringtone and notification together, does not work. The choice is stored in full in the app's own table, but the system media entry only ever gets one of the types marked. When "set as default" is on, only one system default changes, silently picking ringtone over notification over alarm. Every selected type should be marked on the media entry, and with default requested, each selected system default should point at the audio. Single selections and empty selections should behave as they do today.

The task runs on the executor with a bit set in `flags`. Bit 2 means alarm, bit 4 notification and bit 8 ringtone. Today `run` folds that set into a single int `type` through three ifs that each overwrite it. The last matching one wins, so ringtone beats notification and notification beats alarm. That single value then drives everything the system sees. At most one of `is_ringtone`, `is_notification` and `is_alarm` is set to 1 and the others are forced to 0. `RingtoneManager.setActualDefaultRingtoneUri` is called once with that one type.

The app table is treated differently. `AudioUpdateDao.getInstance().updateAudioType(audioId, flags)` receives the raw `flags`, so the table records all the selected kinds while the media store records one. The two stores disagree whenever more than one bit is set, and the user silently loses the other defaults they asked for. The constructor's `flags` parameter is clearly meant to carry a combination. Otherwise it would be an enum-like int and not a bit set, so this is a gap in the task rather than in the caller.

Conveniently, the platform's own type constants are also bits: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4. Those are exactly the values the current code assigns by hand. So instead of picking one type, I can OR the matching constants into a mask `types`, through a small static helper that maps `flags` to that mask. Each media column then tests its own bit in the mask, through a helper that returns 1 or 0 as the `Integer` the `ContentValues.put` calls already use. When a default is requested, a second helper walks a fixed array of the three types and calls `setActualDefaultRingtoneUri` for each one present in the mask.

I considered keeping `type` and adding parallel booleans. That spreads the mapping over more lines and keeps the misleading single variable alive. The mask matches both the incoming bit set and the platform's constants, so one value covers the columns and the defaults alike. I also considered calling `setActualDefaultRingtoneUri` straight with the mask. The platform expects one type per call, so the loop is needed.

Take `flags = 12` (bits 4 and 8). Today `type` ends as 1, so `is_ringtone` is 1, `is_notification` and `is_alarm` are 0, and only the phone ringtone default changes. With the mask, `types` is 3, `is_ringtone` and `is_notification` are both 1, `is_alarm` is 0, and both the ringtone and notification defaults point at the audio. For `flags = 14`, today still gives type 1 only. The mask gives 7, so all three columns are 1 and all three defaults are written, ringtone first, then notification, then alarm.

Single selections must not change. `flags = 2` gives type 4 today and mask 4 afterwards, which is the same alarm column and the same single default call. The same holds for 4 and 8. `flags` of 0, or with only other bits set, leaves the mask at 0. The guard becomes `setDefault && types != 0`, so no default is touched and all three columns are written as 0, as now. `is_music` stays 1 and the `is_pending` handling on API 29 and later is untouched. The order of work in `run` is the same: the table first, as the comment there requires, then the media store, then defaults, refresh and toast.

One edge case deserves thought. A failure inside the default loop, such as a missing settings-write permission, still propagates to the outer catch and shows the failure toast, just as the single call does today. With several types, though, the defaults written before the failing one stay written. Both a rollback and a per-type catch would change the reported outcome, which the task does not ask for. In practice the permission either allows all three writes or none, so the first call is the one that fails.

Nothing outside `run` changes shape. The constructor and the four fields stay as they are, so the executor call that builds the task with `flags`, `audioId`, `activity` and `setDefault` compiles and behaves the same for every single-type selection. The new helpers are private, and the array of default types is a private constant. The only caller-visible difference is the intended one: multiple selections now reach the media store and the system defaults in full.

A test of the helpers can fix the mapping: flags 2, 4 and 8 give 4, 2 and 1; 12 gives 3; 14 gives 7; 0 and 1 give 0. The column helper must return 1 exactly when its bit is in the mask. On a device or emulator, a run with `flags = 12` and `setDefault` true should leave both the ringtone and notification defaults on the audio's content URI and the alarm default unchanged. The media row should show `is_ringtone` and `is_notification` as 1 and `is_alarm` as 0.

@@ -31,14 +31,20 @@
     final Activity activity;
     final boolean setDefault;
 
+    // Every kind a single audio can be assigned to, in the order the system defaults are written.
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public void run() {
-        int type = 0;
+        int types;
         Uri uri;
         try
         {
-            if ((flags & 2) != 0) type = 4;
-            if ((flags & 4) != 0) type = 2;
-            if ((flags & 8) != 0) type = 1;
+            // Each bit of flags selects one kind; several may be chosen together.
+            types = typesFromFlags(flags);
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
             // The table first: the MediaStore change below starts a scan, which from API 30 on
             // writes back the type it reads from the table.
@@ -58,17 +64,17 @@
                 {
                     values.put("is_pending", Integer.valueOf(0));
                 }
-                values.put("is_ringtone", Integer.valueOf(type == 1 ? 1 : 0));
-                values.put("is_notification", Integer.valueOf(type == 2 ? 1 : 0));
-                values.put("is_alarm", Integer.valueOf(type == 4 ? 1 : 0));
+                values.put("is_ringtone", flagValue(types, RingtoneManager.TYPE_RINGTONE));
+                values.put("is_notification", flagValue(types, RingtoneManager.TYPE_NOTIFICATION));
+                values.put("is_alarm", flagValue(types, RingtoneManager.TYPE_ALARM));
                 values.put("is_music", Integer.valueOf(1));
                 resolver.update(uri, values, null, null);
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
-            if (setDefault && type != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+            if (setDefault && types != 0) {
+                applyDefaults(types, uri);
             }
             AudioSelection.getInstance().notifyRefresh();
             ViewUtil.showToast(activity, R.string.dlg_ringtone_success);
@@ -79,4 +85,29 @@
         }
         ViewUtil.showToast(activity, R.string.dlg_ringtone_failed);
     }
+
+    private static int typesFromFlags(int flags)
+    {
+        int types = 0;
+        if ((flags & 2) != 0) types |= RingtoneManager.TYPE_ALARM;
+        if ((flags & 4) != 0) types |= RingtoneManager.TYPE_NOTIFICATION;
+        if ((flags & 8) != 0) types |= RingtoneManager.TYPE_RINGTONE;
+        return types;
+    }
+
+    private static Integer flagValue(int types, int type)
+    {
+        return Integer.valueOf((types & type) != 0 ? 1 : 0);
+    }
+
+    private void applyDefaults(int types, Uri uri)
+    {
+        for (int type : DEFAULT_TYPES)
+        {
+            if ((types & type) != 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+            }
+        }
+    }
 }
